My job list goes stale after opening a job. Tapping a row opens the job details screen, where the posting may be changed or withdrawn. When the user comes back, the list still shows the old rows until they pull to refresh by hand. Returning from the details screen should bring the list up to date on its own, with the usual refresh animation so the user can see it happening. The initial load and pull-to-refresh should keep working as they do now. The reply handling should still clear the list and show the empty view when nothing comes back.

Today the fragment sends "Job/getMyList" with a MyJobListParam for kind "2" in two places. The first is straight after initAdapter in onViewCreated. The second is inside the OnRefreshListener, which fires when the user pulls. The reply comes back through onSuccess, which stops both refresh animations and replaces the contents of mList. Nothing else ever asks for the list again.

Tapping a row builds an Intent for JoinUsDetailsActivity, puts the row's id under "id" and starts it. The fragment then forgets it ever did that. When the user finishes with the details screen and the host activity comes back to the foreground, the fragment is simply resumed. Its mList still holds whatever the last reply delivered. The details screen is where a user looks at, and probably manages, one of their own jobs, so stale rows after that visit are the likely outcome.

Take an example. The list holds three jobs and the user taps the one at position 0 with id 15. On the details screen they withdraw it, then press back. Under the present lines the fragment shows the same three rows. The withdrawn job stays at position 0, and tapping it again opens details for a job that is no longer there. Under the new lines the return triggers a reload. When the reply lists two jobs, mList is cleared and refilled with those two, and the adapter is notified.

The trigger has to be tied to that round trip and not to every resume. The fragment is created by MyRecruitmentPageAdapter, so it lives in a pager. Its onResume also runs when the host activity first starts and whenever the app returns from the background. Reloading on each of those would double the first load and add traffic that nobody asked for. So I keep a private boolean, mReloadOnResume, that the item click sets just before startActivity. A new onResume override checks the flag, clears it and starts the reload. A plain resume with the flag down does nothing, so the first start still sends exactly one request, the one from onViewCreated.

For the reload itself I call autoRefresh on the SmartRefreshLayout rather than posting directly. autoRefresh plays the same header animation a pull plays and then invokes the OnRefreshListener that is already attached. That means the request goes out through the very path a manual pull uses. The existing finishRefresh call in onSuccess stops the spinner when the reply arrives. The user sees the list being refreshed instead of rows silently changing under them. If a refresh is already running, autoRefresh does nothing, and the reply in flight serves both purposes. I guard the call on refreshLayout being non-null, matching the guard onSuccess already has.

I considered startActivityForResult with a reload only when the details screen reports a change. That would need the details activity to set a result, and it probably does not today. Depending on it would also tie this screen to a contract the other side never promised. An unconditional reload after the visit costs one request and needs nothing from elsewhere, so I prefer it.

There is one more case for the flag. The pager may destroy this fragment's view while the user is away, and the view is rebuilt later. onViewCreated then loads the list itself anyway. A flag still set from before would cause a second reload right after the first. So onViewCreated clears mReloadOnResume before it loads.

With a third caller of the request, the path and the kind string should live in one place. I add two private static final String constants, one for "Job/getMyList" and one for "2". I also add a small loadList method that posts with them. onViewCreated and onRefresh both call loadList. The path constant replaces the literal in onSuccess's case label as well. That works because a static final String initialised from a literal is a compile-time constant, which a switch label requires. It also makes the old comment about keeping the path string and the case label identical pointless, so I drop that comment. The values sent to the server do not change, only where they are written.

The reply handling has the same duplication. The SUCCESS branch and the "102" branch are character for character the same. Both check for null or empty data, then either clear, add all and notify, or clear, notify and show the no-data view with "暂无相关数据" and R.mipmap.no. I fold them into one condition that accepts either code and hands model.getData() to a private showList method. showList clears mList first in both cases, which matches the present order, because each branch begins with clear. It then either adds everything and notifies, or notifies and calls showNoData. Any other code still only toasts model.getMsg() and leaves the rows alone. A null code still throws on the first equals, exactly as it does today.

Check the empty case both ways. A reply with code "102" and data of size zero today clears mList, notifies the adapter and shows the no-data view. With showList it clears, then the size check fails, so it notifies and shows the same view with the same text and icon. A SUCCESS reply carrying two entries clears, adds both and notifies, as before.

Click positions still index mList directly. That is why showList has to keep mutating the list in place with clear and addAll, never swapping in a new list object. The adapter was built over mList in initAdapter and holds that same reference. I move the comment about this into showList, since that is now where the in-place change happens.

The header comment describes the fragment's flow. It says each pull sends the same request and that tapping a row opens the details screen. I extend it to say that coming back from that screen reloads the list with the refresh animation, so the summary stays true.

No new imports are needed. autoRefresh belongs to SmartRefreshLayout, which the file already uses. onResume comes from the fragment base and is public, so the override is declared public and calls super first. Load-more stays disabled, and finishLoadMore in onSuccess stays as it is.

A test should pin down four things. First, a plain resume without a preceding row tap sends no extra request. Second, a row tap followed by a resume sends exactly one "Job/getMyList" request with kind "2", and the refresh header is in its refreshing state until the reply arrives. Third, a second resume after that sends nothing. Fourth, SUCCESS and "102" replies with empty data both leave mList empty and show the no-data view, while any other code keeps the existing rows and only shows the message.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's own job list for the fixed list kind "2" in a pull-to-refresh RecyclerView,
  * with load-more turned off. onViewCreated binds the views, builds the adapter over mList and
- * sends the first "Job/getMyList" request, and each pull sends the same request again. Replies
+ * sends the first "Job/getMyList" request, and each pull sends the same request again. Coming
+ * back from the details screen starts the refresh animation, which reloads the list the same way
+ * a pull does. Replies
  * come back through onSuccess, which stops the refresh animation and replaces the contents of
  * mList in one go, showing a no-data view when nothing arrives. Tapping a row opens
  * JoinUsDetailsActivity with that row's id.
@@ -31,11 +33,19 @@
 import java.util.List;
 
 public class MyJoinUsFragment extends BaseFragment {
+    // Request path and list kind shared by every load. The path is also the case label in
+    // onSuccess, so it has to stay a compile-time constant.
+    private static final String MY_LIST_URL = "Job/getMyList";
+    private static final String MY_LIST_KIND = "2";
+
     RecyclerView rvJob;
     SmartRefreshLayout refreshLayout;
 
     List<JoinUsModel.DataBean> mList = new ArrayList<>();
     private JoinUsAdapter mAdapter;
+    // Set when a row opens the details screen. onResume then reloads the list once, since the
+    // job may have been changed there.
+    private boolean mReloadOnResume;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -45,18 +55,31 @@
         rvJob = view.findViewById(R.id.rv_list);
         refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.refreshLayout);
         initAdapter();
-        // The path string must match the case label in onSuccess exactly, or the reply falls
-        // through this class's switch unhandled.
-        Post("Job/getMyList", new MyJobListParam("2"), JoinUsModel.class);
+        // A fresh view always loads the list itself, so a reload left pending from before the
+        // view was rebuilt is dropped.
+        mReloadOnResume = false;
+        loadList();
         // The whole list arrives in one request, so there is no page counter and only
         // pull-to-refresh is wired.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                Post("Job/getMyList", new MyJobListParam("2"), JoinUsModel.class);
+                loadList();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the details screen: start the refresh animation, whose listener sends
+        // the request, so the user sees that the list is being brought up to date. A plain
+        // resume with the flag down sends nothing.
+        if (mReloadOnResume && refreshLayout != null) {
+            mReloadOnResume = false;
+            refreshLayout.autoRefresh();
+        }
     }
 
     @Override
@@ -77,9 +100,12 @@
             @Override
             public void onItemClick(ViewGroup parent, View view, Object o, int position) {
                 Intent intent = new Intent(getContext(), JoinUsDetailsActivity.class);
-                // The click position indexes mList directly, so mList has to be changed in place
-                // (clear, addAll) and kept in the same order as the adapter rows.
+                // The click position indexes mList directly, which showList keeps in step with
+                // the adapter rows.
                 intent.putExtra("id", mList.get(position).getId());
+                // The job may be edited or withdrawn on the details screen, so the list is
+                // reloaded once this fragment resumes.
+                mReloadOnResume = true;
                 startActivity(intent);
             }
 
@@ -91,11 +117,29 @@
         });
     }
 
+    void loadList() {
+        Post(MY_LIST_URL, new MyJobListParam(MY_LIST_KIND), JoinUsModel.class);
+    }
+
+    private void showList(List<JoinUsModel.DataBean> data) {
+        // mList is changed in place (clear, addAll) and kept in the same order as the adapter
+        // rows, because the adapter holds this same list and click positions index it.
+        mList.clear();
+        if (data != null && data.size() != 0) {
+            mList.addAll(data);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            // Null or empty data leaves mList and the adapter empty and shows the no-data view.
+            mAdapter.notifyDataSetChanged();
+            showNoData("暂无相关数据", R.mipmap.no);
+        }
+    }
+
     @Override
     public void onSuccess(String url, Object result) {
         super.onSuccess(url, result);
         switch (url) {
-            case "Job/getMyList":
+            case MY_LIST_URL:
                 if (refreshLayout != null) {
                     // Both animations are stopped before the code is checked, so the spinner ends
                     // even when the reply carries an error code.
@@ -103,27 +147,9 @@
                     refreshLayout.finishLoadMore();
                 }
                 JoinUsModel model = (JoinUsModel) result;
-                if (model.getCode().equals(SUCCESS)) {
-                    // Null or empty data clears mList and the adapter and shows the no-data view.
-                    if (model.getData() != null && model.getData().size() != 0) {
-                        mList.clear();
-                        mList.addAll(model.getData());
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        mList.clear();
-                        mAdapter.notifyDataSetChanged();
-                        showNoData("暂无相关数据", R.mipmap.no);
-                    }
-                } else if (model.getCode().equals("102")) {
-                    if (model.getData() != null && model.getData().size() != 0) {
-                        mList.clear();
-                        mList.addAll(model.getData());
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        mList.clear();
-                        mAdapter.notifyDataSetChanged();
-                        showNoData("暂无相关数据", R.mipmap.no);
-                    }
+                if (model.getCode().equals(SUCCESS) || model.getCode().equals("102")) {
+                    // Both codes carry the list and are handled the same way.
+                    showList(model.getData());
                 } else {
                     // Any other code leaves the current rows untouched and only shows the server's
                     // message.
